Saving a new best score is fragile. Each rank is shifted with its own separate write, so a failure partway through can leave a section and level with duplicated or half-shifted ranks. Saving also assumes the stored ranks run from 1 with no gaps: if rank 2 is missing, the next save crashes. Ties are also handled unevenly. When only one score is stored, an equal score is thrown away, yet with two stored it is kept.

A save should be all or nothing. It should still work with gaps or duplicate ranks. It should leave ranks 1 to 3 clean. A tie should never displace a stored score, but it should be kept whenever there is room.

Today addTopScore first calls getTopScores, which returns a map from position to score. It then switches on the size of that map and has one hand-written branch each for three, two, one and zero stored ranks. The branches shift values down with updateScore and append missing ranks with addScore. Every one of those calls opens its own writable handle and closes it again, so a single save can mean up to three independent writes with no transaction around them.

That shape causes three separate problems. The first is atomicity. In the three-rank case with a new best, rank 3 is overwritten with the old rank 2, then rank 2 with the old rank 1, then rank 1 with the new score. If the second or third write fails, the table is left with a duplicated value and a lost one. Nothing rolls it back.

The second problem is the assumption about shape. The branches call scoreMap.get(1), get(2) and get(3) and unbox the results into int comparisons. They trust that a map of size n holds exactly the keys 1 to n. Take stored rows at positions 1 and 3, say 50 and 30, and a new score of 40. That is the two-rank case. The comparison 40 > 50 fails, and then get(2) returns null, so the unboxing throws a NullPointerException and the score is never saved. A map also keeps only one value per key, so two rows sharing a position would make the switch see fewer ranks than the table holds. Rows like these could then pile up.

The third problem is ties, which the hand-written branches treat differently. With three ranks, every comparison is strict, so a tie never displaces anything, and that is the documented intent. With two ranks, a score equal to rank 2 falls through to the else branch and is inserted as rank 3. A score equal to rank 1 goes into the second branch and becomes rank 2. So ties are kept whenever there is room. With one rank, though, the code has only the branches for greater and lower, so a score equal to the single stored one is silently dropped. Stored {1:50} and a new 50 leaves {1:50} today, even though two slots are free.

All three problems come from the switch spelling out every case by hand. I want to replace it with one general rule, run inside one transaction on one handle. The rule is this. Read every stored score of the section and level, highest first. Place the new score after every stored score that is greater than or equal to it. Keep at most three. Write the result back as positions 1 up to the count. Placing the score after equal values keeps the intended "a tie never displaces" behaviour. Cutting the list at three drops a full-table tie or a lower score naturally, and the tie-at-one-rank case now behaves like the two-rank case.

I also weighed keeping the switch and just wrapping its calls in a transaction. That would fix atomicity but not the crash on gaps or the uneven ties. It would also need addScore and updateScore to stop opening and closing their own handles, which are public methods other code may call on their own. Patching getTopScores to fill gaps was another option, but it would change what the screens that read it get back. The general rule is shorter than the four branches and leaves both public helpers as they are.

For reading, I don't want to go through the position map at all, because that map is exactly what hides duplicates. Instead, a private helper selects only the score column for the section and level, ordered by score descending, on the handle it is given. Ordering by score rather than by position is equivalent for rows this class has written, since position 1 always holds the highest. It is also the right recovery when positions have gone wrong. Level is bound as an argument, just as updateScore already binds it. The INTEGER column affinity makes the comparison numeric.

For writing, I delete every row of the section and level and insert the merged list as positions 1, 2, 3 on the same handle. This always produces clean ranks, even when the new score is dropped. For example, stored rows at positions 1 and 3 come back as 1 and 2, and any extra rows beyond three disappear. Ids change on rewrite, but nothing reads the id column. Only position, section, score and level are used. The insert itself moves into a private helper that takes a handle. addScore then calls it after opening its own handle, so addScore behaves exactly as before.

The transaction follows the usual platform pattern. I open the writable database, call beginTransaction, and do the read, merge and rewrite. I mark it successful and end it in an inner finally, then close the handle in the outer finally, the way the other methods already close theirs. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the stored ranks stay as they were.

Some examples of how results change and how they stay the same. Stored {1:50, 2:40, 3:30} with 45 gives {1:50, 2:45, 3:40} both today and afterwards, because the merged list [50, 45, 40, 30] is cut to three. With 30, the merged list is [50, 40, 30, 30], which cuts back to the original, so the tie displaces nothing, as before. With a first score into an empty section, the list is just [score] at rank 1, matching the old zero case. The sequence in the existing test that ends with {1:80, 2:70, 3:60} follows from the same rule. Stored {1:50} with 50 now gives {1:50, 2:50} instead of {1:50}. Stored positions 1 and 3 holding 50 and 30, with a new 40, now gives {1:50, 2:40, 3:30} instead of throwing.

The comments have to follow the code. The class header currently says addTopScore reads ranks through getTopScores and shifts them with updateScore and addScore, and that every method opens its own handle. Both statements become false, so I rewrite the header to describe the single transaction and the merge rule. The note on updateScore says addTopScore inserts new ranks with addScore for a particular reason, which will no longer hold. I reword it to say only what updateScore itself does. The javadoc of addTopScore gains the rule. The limit of three becomes a named constant so that the header, the merge and the cut all agree.

Callers keep their signatures and return types. getTopScores, getAllScores, addScore and updateScore are untouched in behaviour, so the screens that save a score and then read the map back keep working. The only visible differences are the ones listed: a tie with a single stored score is now kept, gapped or duplicated ranks are repaired instead of crashing or lingering, and a failed save leaves no partial state.

Tests should cover several cases. A tie with one stored score should give two ranks. A tie against a full table should leave it unchanged. Rows planted with addScore at positions 1 and 3 followed by addTopScore should yield contiguous ranks 1 to 3 in descending order. Two rows planted at the same position should resolve to the best three by score, and getAllScores should report no more than three rows for that section and level afterwards. The existing ordering and truncation cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite table with at most three best scores per section and level, one row per rank,
- * where position 1 is the highest. addTopScore reads the current ranks with getTopScores. It then
- * shifts scores down with updateScore and adds missing rank rows with addScore. A row is matched
- * by position, section and level together. Each method opens its own database handle and closes it
- * before returning.
+ * where position 1 is the highest. addTopScore works on one database handle inside one
+ * transaction: it reads every stored score of the section and level, places the new score after
+ * all stored scores that are greater or equal, keeps the best three and writes them back as ranks
+ * 1 up to that count, so gaps or duplicated ranks are repaired and a failed save changes nothing.
+ * In updateScore a row is matched by position, section and level together. Every public method
+ * opens its own database handle and closes it before returning.
  */
 package org.dravedex.mathbrain.data;
 
@@ -38,6 +40,11 @@
     private static final String KEY_SECTION = "section";
     private static final String KEY_SCORE = "score";
     private static final String KEY_LEVEL = "level";
+
+    /**
+     * Number of ranks kept per section and level.
+     */
+    private static final int MAX_RANKS = 3;
 
     public ScoreHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,66 +72,48 @@
     }
 
     /**
-     * insert the score to te data base in correct position
+     * insert the score to te data base in correct position.
+     * The score is placed after every stored score that is greater or equal, so a tie never
+     * displaces a stored score but is kept while fewer than three ranks exist. Only the best
+     * three are kept, and all ranks are rewritten as positions 1 up to that count in one
+     * transaction.
      * @param score
      */
     public void addTopScore(int score,String section,int level) {
-       Map<Integer,Integer> scoreMap= getTopScores(section,level);
-        // The branch depends on how many ranks exist, and it expects them to fill 1 up to that
-        // count.
-        switch(scoreMap.size()){
-            case 3:
-                // Every value comes from scoreMap, which was read before any write, so the updates
-                // do not see each other. Example: stored {1:50, 2:40, 3:30} and score 45 skip this
-                // branch, then rank 3 becomes 40 and rank 2 becomes 45; the old 30 is dropped.
-                // Comparisons are strict, so a tie never displaces a stored score.
-                if(score>scoreMap.get(1)){
-                    updateScore(3,scoreMap.get(2),section,level);
-                    updateScore(2,scoreMap.get(1),section,level);
-                    updateScore(1,score,section,level);
-                }
-                else if(score>scoreMap.get(2))
-                {
-                    updateScore(3,scoreMap.get(2),section,level);
-                    updateScore(2,score,section,level);
-                }
-                else if(score>scoreMap.get(3)){
-                    updateScore(3,score,section,level);
-                }
-                break;
-            // Rank 3 has no row yet, so it is inserted rather than updated, and any score, even
-            // the lowest, gets kept.
-            case 2:
-                if(score>scoreMap.get(1)){
-                    addScore(scoreMap.get(2),3,section,level);
-                    updateScore(2,scoreMap.get(1),section,level);
-                    updateScore(1,score,section,level);
-                }
-                else if(score>scoreMap.get(2))
-                {
-                    addScore(scoreMap.get(2),3,section,level);
-                    updateScore(2,score,section,level);
-                }
-                else{
-                    addScore(score,3,section,level);
-                }
-                break;
-            case 1:
-                // Example: stored 50 and score 60 gives rank 2 = 50 and rank 1 = 60. A score equal
-                // to the stored one is not saved.
-                if(scoreMap.get(1)>score){
-                    addScore(score,2,section,level);
-                }
-                else if(scoreMap.get(1)<score){
-                    addScore(scoreMap.get(1),2,section,level);
-                    updateScore(1,score,section,level);
-                }
-                break;
-            case 0:
-                // The first score for a section and level becomes rank 1.
-                addScore(score,1,section,level);
-        }
-
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<Integer> ranked = readRankedScores(db, section, level);
+                List<Integer> merged = mergeScore(ranked, score);
+                writeRankedScores(db, merged, section, level);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }finally{
+            if(db!=null){
+                db.close(); // Closing database connection
+            }
+        }
+    }
+
+    /**
+     * Places the score after every ranked score that is greater or equal and keeps at most
+     * MAX_RANKS scores, highest first.
+     */
+    private static List<Integer> mergeScore(List<Integer> ranked, int score) {
+        List<Integer> merged = new ArrayList<Integer>(ranked);
+        int index = 0;
+        while (index < merged.size() && merged.get(index) >= score) {
+            index++;
+        }
+        merged.add(index, score);
+        while (merged.size() > MAX_RANKS) {
+            merged.remove(merged.size() - 1);
+        }
+        return merged;
     }
     /**
      * insert top score to the database.
@@ -135,17 +124,61 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_POSITION, position);
-            values.put(KEY_SCORE, score);
-            values.put(KEY_SECTION, section);
-            values.put(KEY_LEVEL, levl);
-            // Inserting Row
-            db.insert(TABLE_SCORES, null, values);
+            insertRank(db, score, position, section, levl);
         }finally{
             if(db!=null){
                db.close(); // Closing database connection
             }
+        }
+    }
+
+    /**
+     * Inserts one rank row on the given handle without closing it.
+     */
+    private void insertRank(SQLiteDatabase db, int score, int position, String section, int level) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_POSITION, position);
+        values.put(KEY_SCORE, score);
+        values.put(KEY_SECTION, section);
+        values.put(KEY_LEVEL, level);
+        // Inserting Row
+        db.insert(TABLE_SCORES, null, values);
+    }
+
+    /**
+     * Reads every stored score of the section and level, highest first, on the given handle.
+     * All rows are read, so duplicated or missing positions do not hide a stored score.
+     */
+    private List<Integer> readRankedScores(SQLiteDatabase db, String section, int level) {
+        List<Integer> ranked = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT " + KEY_SCORE + " FROM " + TABLE_SCORES + " where "
+                    + KEY_SECTION + "=?" + " AND " + KEY_LEVEL + "=?"
+                    + " ORDER BY " + KEY_SCORE + " DESC";
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(section), String.valueOf(level)});
+            if (cursor.moveToFirst()) {
+                do {
+                    ranked.add(Integer.parseInt(cursor.getString(0)));
+                } while (cursor.moveToNext());
+            }
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Replaces every row of the section and level with the given scores as positions 1 up to
+     * their count, on the given handle.
+     */
+    private void writeRankedScores(SQLiteDatabase db, List<Integer> ranked, String section, int level) {
+        db.delete(TABLE_SCORES, KEY_SECTION + " = ?" + " AND " + KEY_LEVEL + " =?",
+                new String[]{String.valueOf(section), String.valueOf(level)});
+        for (int position = 1; position <= ranked.size(); position++) {
+            insertRank(db, ranked.get(position - 1), position, section, level);
         }
     }
 
@@ -183,8 +216,8 @@
     }
 
     /**
-     * Returns the number of rows changed, which is 0 when that rank has no row yet. This is why
-     * addTopScore inserts new ranks with addScore.
+     * Returns the number of rows changed, which is 0 when that rank has no row yet; a missing
+     * rank is never inserted here. addTopScore does not use it and rewrites all ranks itself.
      */
     public int updateScore(int position, int score, String section,int levl) {
         SQLiteDatabase db = null;
